The drop-rule tests do not really show that drop rules survive a restart. After `restart()` they count every fang (or ore) lying in the world. One matching item could be a fresh drop, or it could be the item left from before the restart while the rule itself was lost.

The second rule in each test (skeleton, dirt) is added and later removed, but no kill or break ever uses it. Its removal is never checked either.

Each kill or break should be judged by how many items it adds. Both rules should be checked before the restart, after the restart, and after removal.

Both drop tests follow the same shape. They create an item and add two drop rules. They check that an unrelated entity or block drops nothing, then check that one kill or break of the first rule's target leaves exactly one named item in the world. Then they call `restart()`, remove the second rule, kill or break the first target again, and expect the count of `"\"fang\""` or `"\"ore\""` in the world output to be 1. They remove the first rule and expect the count to stay at 1. A comment says this last 1 is the item still lying from the previous kill.

That comment tells me dropped items persist between console runs within one server session. It also means the post-restart check is ambiguous. It asserts an absolute count, not a change. If `restart()` wipes the world and the zombie rule survives, the count is 1 because the kill just dropped one. If the world keeps the pre-restart fang and the rule is lost on disable, the count is also 1, because nothing new dropped and the old fang is still there.

The comment directly above the restart says the restart "checks that drop rules survive a disable and enable". As written, the check cannot tell those two outcomes apart. Whether the world is kept across a restart is decided by the test base class. It is probably cleared, given the present count of 1, but the drop tests should not depend on that.

The second gap is the skeleton and dirt rules. Both tests add them and then remove them with `removedrops fang skeleton` and `removeblockdrops ore dirt`. No skeleton is ever killed and no dirt is ever broken. The add reply for the second rule is never checked, and the removal reply is discarded.

A bug where only the first rule per item is stored, or where removing one rule also clears the other, would go unnoticed. So would a bug where the removal of the second rule silently fails. The test names promise "while it has that rule", so every rule should be seen dropping while present and not dropping once removed.

For the fix, I want each kill or break judged by the difference it makes. I add a small private helper, `lying(name)`. It runs the `world` console line on its own and counts `"\"" + name + "\""` in the output, the same quoted-name match the tests already use. `run` returns only what its own lines printed, so running `world` alone gives a clean snapshot. After `restart()` each test records `before = lying(...)` and then asserts `before + 1`, `before + 2` and so on after every step.

I considered asserting that the world is empty right after the restart. That would pin a property of the test harness that these tests are not about. It would also fail if the harness ever chose to keep the world. The difference-based form is correct in both cases and says exactly what the comment claims.

Before the restart I keep the existing checks. The cow or stone negative check stays, and so does the exact `item STONE x1 "fang"` count of 1 after the first zombie kill, which still pins the material and the stack size. Then I kill a skeleton or break dirt and assert that `lying` is 2. That is the first time the second rule is exercised. The add replies are also checked for the second rule. Its wording follows the first rule's reply, "Made the item drop from skeleton with a 100% chance" and "Made the item drop from dirt with a 100% chance".

After the restart, both targets are killed or broken, and each must add one item. That shows both rules survived. Next the second rule is removed and its reply is checked, "The item will no longer be dropped by entity skeleton" and "The item will no longer be dropped by the block dirt". Another kill or break of that target must then add nothing, while the first target still adds one. Finally the first rule is removed, its existing reply check is kept, and both targets together must add nothing.

Here is a worked example for the entity test, in the case where the world is kept but rules are lost on restart. The present lines see 1 fang after the post-restart zombie kill, expect 1, and pass. The new lines see `before` as 2 (the zombie and skeleton fangs from before the restart). After the zombie kill they still see 2 and expect 3, so the test fails as it should.

In the expected case, where the world is cleared and the rules survive, `before` is 0. The zombie kill gives 1 and the skeleton kill gives 2. The skeleton kill after its removal stays at 2, and the next zombie kill gives 3. The final zombie and skeleton kills leave it at 3. The block test walks the same numbers with coal_ore and dirt.

Some edge cases remain. The closing-quote match still keeps `coal_ore` text from counting as `"ore"`, so the block count is not inflated by the block's own name. I assume the console's `kill` and `break` lines take any entity or block name, as `cow`, `zombie`, `stone` and `coal_ore` already do. I also assume the world listing prints each dropped item separately, not merged into one bigger stack. That is probably so, but it still has to be checked against the harness if the counts of 2 disagree. The vanilla drops of a skeleton or of dirt carry no `"fang"` or `"ore"` name, so they do not disturb the counts.

I update the comment about the single remaining match, since it no longer describes the check, and add short comments where the second rule is first used and where the counts become relative. No other test, message text or helper changes.

@@ -149,36 +149,63 @@
     @Test
     void anItemDropsOnceWhenItsEntityTypeDiesWhileItHasThatRule() {
         assertHas(run("/mi create fang", "/mi adddrops fang zombie 100", "/mi adddrops fang skeleton 100"),
-                "Made the item drop from zombie with a 100% chance");
+                "Made the item drop from zombie with a 100% chance", "Made the item drop from skeleton with a 100% chance");
         // Cow is in no drop rule, so nothing named fang appears.
         assertLacks(run("kill cow", "world"), "fang");
         // A 100% zombie rule gives exactly one fang per kill.
         assertEquals(1, count(run("kill zombie", "world"), "item STONE x1 \"fang\""));
-        // The restart checks that drop rules survive a disable and enable.
+        // The skeleton rule is live too: its kill adds exactly one more fang.
+        run("kill skeleton");
+        assertEquals(2, lying("fang"));
+        // The restart checks that drop rules survive a disable and enable. Whether the fangs
+        // already lying outlast it is not what is tested, so each later kill is judged by how
+        // many fangs it adds, not by the total.
         restart();
-        run("/mi removedrops fang skeleton");
-        assertEquals(1, count(run("kill zombie", "world"), "\"fang\""));
+        int before = lying("fang");
+        run("kill zombie");
+        assertEquals(before + 1, lying("fang"));
+        run("kill skeleton");
+        assertEquals(before + 2, lying("fang"));
+        assertHas(run("/mi removedrops fang skeleton"), "The item will no longer be dropped by entity skeleton");
+        // Without its rule the skeleton adds nothing, while the zombie rule still drops one.
+        run("kill skeleton");
+        assertEquals(before + 2, lying("fang"));
+        run("kill zombie");
+        assertEquals(before + 3, lying("fang"));
         assertHas(run("/mi removedrops fang zombie"), "The item will no longer be dropped by entity zombie");
-        // The single match is the fang still lying from the previous kill, so this kill added none
-        // once the zombie rule was removed.
-        assertEquals(1, count(run("kill zombie", "world"), "\"fang\""));
+        // With both rules gone, neither kill adds a fang.
+        run("kill zombie", "kill skeleton");
+        assertEquals(before + 3, lying("fang"));
     }
 
     @Test
     void anItemDropsOnceWhenItsBlockBreaksWhileItHasThatRule() {
         assertHas(run("/mi create ore", "/mi addblockdrops ore coal_ore 100", "/mi addblockdrops ore dirt 100"),
-                "Made the item drop from coal_ore with a 100% chance");
+                "Made the item drop from coal_ore with a 100% chance", "Made the item drop from dirt with a 100% chance");
         // The closing quote limits the match to an item named exactly "ore", not to texts that
         // only contain coal_ore.
         assertLacks(run("break stone", "world"), "ore\"");
         assertEquals(1, count(run("break coal_ore", "world"), "item STONE x1 \"ore\""));
+        // The dirt rule is live too: breaking dirt adds exactly one more ore.
+        run("break dirt");
+        assertEquals(2, lying("ore"));
+        // As with entity drops, each break after the restart is judged by how many ores it adds.
         restart();
-        run("/mi removeblockdrops ore dirt");
-        assertEquals(1, count(run("break coal_ore", "world"), "\"ore\""));
+        int before = lying("ore");
+        run("break coal_ore");
+        assertEquals(before + 1, lying("ore"));
+        run("break dirt");
+        assertEquals(before + 2, lying("ore"));
+        assertHas(run("/mi removeblockdrops ore dirt"), "The item will no longer be dropped by the block dirt");
+        // Without its rule dirt adds nothing, while the coal_ore rule still drops one.
+        run("break dirt");
+        assertEquals(before + 2, lying("ore"));
+        run("break coal_ore");
+        assertEquals(before + 3, lying("ore"));
         assertHas(run("/mi removeblockdrops ore coal_ore"), "The item will no longer be dropped by the block coal_ore");
-        // As with entity drops, the one match is the earlier drop, so the last block rule's
-        // removal stopped new drops.
-        assertEquals(1, count(run("break coal_ore", "world"), "\"ore\""));
+        // With both block rules gone, neither break adds an ore.
+        run("break coal_ore", "break dirt");
+        assertEquals(before + 3, lying("ore"));
     }
 
     @Test
@@ -228,4 +255,9 @@
         assertHas(slot("slot 0"), "DIAMOND_SWORD x1 \"Magic Sword\"", "lore: old lore\n    lore: \n    lore: Damage: 2-4\n"
                 + "    lore: Armor: 10\n    lore: Durability: 100/100");
     }
+
+    /** Counts the items named exactly name that lie in the world right now. */
+    private int lying(String name) {
+        return count(run("world"), "\"" + name + "\"");
+    }
 }
